When Android recreates this screen, for example after a rotation or after the process is killed in the background, the channel the user had chosen is forgotten. The screen goes back to the default channel, or applies the deep link it was opened with a second time, which can even open the linked thread again. Make the screen come back on the channel the user was reading, and let a deep link open its thread only once. If that channel no longer exists, the current default should apply. A normal first opening must behave as it does today.

The screen has two inputs that decide which channel it starts on: the deep link from the arguments, and the index from findLikedThreadIndex. In onCreate, pendingDeepLink is assigned from BralaVoFragmentArgs without looking at savedInstanceState. In updateChannels, a ready spinner whose deep link opened no thread always gets spinner.setSelection(bralaVoViewModel.findLikedThreadIndex()). Neither place asks whether the user had already moved to another channel before the fragment was recreated.

The cause is that the fragment's own fields start afresh in a new instance, while the arguments are kept by the framework. A recreated fragment therefore looks exactly like one that is being opened for the first time. A link that was cleared after use comes back from the arguments, and isFirstLoad is true again, so the condition isPostDeepLink && isFirstLoad.get() holds once more and navigateToPost runs for a thread the user has already seen.

Take three channels with ids 11, 12 and 13, where findLikedThreadIndex gives 0, and a user who has picked the channel with id 13. After a rotation without a link, the present code calls setSelection(0), and the user lands on channel 11. With the new code, 13 is written to the saved state, read back in onCreate, and found at index 2 in the loaded list, so setSelection(2) is called instead.

The second example is a path whose segment 4 is "12", segment 5 is "threads" and segment 6 is "34", and which counts as a deep link. On first opening, the present code navigates to thread 34 in channel 12 and keeps the link. If the fragment is recreated while that thread is on top, coming back meets a fresh isFirstLoad, and thread 34 opens again. With the new code, the saved flag makes the condition false, so the link only goes on to pick channel 12 and is then cleared, as the comment in that branch describes for the next call.

I store the channel's id and not its position in the spinner. The list is loaded again after the process has died, and channels may have been added, removed or reordered by then. If channel 13 moves from index 2 to index 1, a stored position of 2 would select the wrong channel, while a lookup by id still finds the right one. The lookup uses the same list that fills the spinner adapter, so the index matches the spinner position.

I could rely on the view model's selection alone, since a view model normally survives a rotation. That does not help when the process is killed, because the view model is then new as well. The fragment's saved state covers both situations with one mechanism, so I see no reason to treat rotation separately. The id comes from getSelectedThread(), which, despite its name, holds the selected channel. Its result can be null, and then no id is stored.

Link and channel id must not compete. While a link is still pending, it has not yet picked its channel, so whatever the view model has selected is at best a default. For that reason onSaveInstanceState writes the channel id only when pendingDeepLink is null. After recreation, either the link decides or the restored id decides, never both. This also keeps the order in updateChannels simple: handleDeepLink runs first, as it does now, and the restored id is considered only when that call returns false.

A fragment can be saved again before its channels have arrived, for example when the device is rotated twice in quick succession or while another screen covers this one. In that case the restored id has not been applied, and the view model may hold nothing or an early default. I therefore let restoredChannelId take precedence over getSelectedThread() when saving. onSaveInstanceState also has to work without a view, so it reads only fields and the view model and never looks up the spinner.

The restored id must be used once and then forgotten. updateChannels also handles later channel lists, and an id left behind would pull the spinner back to an old channel after the user has moved on. The lookup clears the field whether or not it finds a match. The branch with exactly one channel selects channel 0 directly and never reaches that lookup, so it has to clear the field itself. Otherwise a second channel appearing later could trigger a late restore.

If the channel has been deleted in the meantime, indexOfFirst returns -1. A ready spinner then falls back to findLikedThreadIndex, which is today's default. A spinner that is not ready gets no further selection at that point, which is also what the present condition does. So the only new outcome is the case where the id is actually found. There I set isSpinnerReady to true before calling setSelection, because the selection callback must load the restored channel even when the caller passed false.

I considered saving isFirstLoad instead of adding a separate flag for the opened thread. It is a public field with a second role, because its value also decides whether a recreated view postpones its enter transition. Restoring it as false would postpone that transition on a fresh instance, which is an unrelated change in behaviour. A flag that says only that the linked thread has been opened answers the one question handleDeepLink needs answered, and isFirstLoad keeps its present meaning.

One limit remains. The flag is set right after navigateToPost is called, and that method probably does not always navigate at once. If the fragment is recreated in that short interval, the linked thread would not open, and the user would land on the linked channel instead. I accept that, because the thread is one tap away there, whereas reopening a thread the user has just left is much more confusing.

In onCreate, the test for a first opening is savedInstanceState == null. That is safe only if the fragment always puts something into its bundle, since an empty one may be handed back as null. The link and the flag are therefore written every time, even when they are null and false. BralaVoLayoutListener holds a reference to this fragment, so updateChannels, findCachedViewById and isFirstLoad keep their signatures, and all the new state is private.

A test should pin down four cases. Recreating the fragment with ids 11, 12 and 13 and 13 selected must select index 2, and the same start with 13 missing from the list must select the liked index. Recreating it after a thread link was followed must not navigate a second time, but must pick the linked channel. A first opening with no saved state must read the link from the arguments as before. Saving twice before any channels load must still keep id 13.

@@ -156,10 +156,21 @@
      */
     private var paginationKey: Long? = null
     /**
-     * Deep link path taken from the arguments. handleDeepLink clears it once it has been used to
-     * pick a channel.
+     * Deep link path taken from the arguments when the screen first opens, and from the saved
+     * state when it is recreated. handleDeepLink clears it once it has been used to pick a
+     * channel.
      */
     private var pendingDeepLink: String? = null
+    /**
+     * Set once the pending deep link has opened its thread. It is saved together with the link, so
+     * a recreated fragment picks the linked channel instead of opening the thread again.
+     */
+    private var isLinkedThreadOpened = false
+    /**
+     * Id of the channel that was selected before the fragment was recreated. It is null on a first
+     * opening and once updateChannels has used it.
+     */
+    private var restoredChannelId: Int? = null
 
     /**
      * Guards loadMore against overlapping page requests. Most load results and Paused clear it, as
@@ -204,7 +215,17 @@
         // The view model is created and bound to the component only when arguments exist; args
         // would fail without them.
         arguments?.let {
-            pendingDeepLink = BralaVoFragmentArgs.fromBundle(it).deepLink
+            if (savedInstanceState == null) {
+                pendingDeepLink = BralaVoFragmentArgs.fromBundle(it).deepLink
+            } else {
+                // The arguments still hold a link that may have been used already, so a recreated
+                // fragment trusts only its saved state.
+                pendingDeepLink = savedInstanceState.getString(STATE_PENDING_DEEP_LINK)
+                isLinkedThreadOpened = savedInstanceState.getBoolean(STATE_LINKED_THREAD_OPENED)
+                if (savedInstanceState.containsKey(STATE_CHANNEL_ID)) {
+                    restoredChannelId = savedInstanceState.getInt(STATE_CHANNEL_ID)
+                }
+            }
             bralaVoViewModel.setComponent(args.component)
         }
     }
@@ -314,6 +335,24 @@
         bralaVoViewModel.connectivityLiveData.removeObservers(this)
         elevateToolbar()
         super.onPause()
+    }
+
+    /**
+     * Can run without a view while another screen covers this one, so it reads only fields and the
+     * view model. A pending deep link still decides the channel, so the channel id is stored only
+     * when no link is left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are always written, so the bundle is never empty and onCreate can recognise a
+        // recreated fragment.
+        outState.putString(STATE_PENDING_DEEP_LINK, pendingDeepLink)
+        outState.putBoolean(STATE_LINKED_THREAD_OPENED, isLinkedThreadOpened)
+        if (pendingDeepLink == null) {
+            // An id that is still waiting for the channels wins over the view model's selection.
+            val channelId = restoredChannelId ?: bralaVoViewModel.getSelectedThread()?.id
+            channelId?.let { outState.putInt(STATE_CHANNEL_ID, it) }
+        }
     }
 
     override fun onDestroyView() {
@@ -560,7 +599,8 @@
     /**
      * Chooses how to apply channels. Null or empty shows the placeholder. A pending deep link, or
      * a spinner that already has an adapter, applies them with a not-ready spinner that keeps its
-     * selection. Only the very first list passes true, so updateChannels selects the liked index.
+     * selection. Only the very first list passes true, so updateChannels selects the liked index
+     * unless it has a channel to restore.
      */
     private fun onChannelsLoaded(data: List<BralaVoChannelDomainModel>?) {
         (findCachedViewById(R.id.bralavo_swipe_container) as SwipeRefreshLayout).isRefreshing = false
@@ -714,10 +754,17 @@
                 }
             }
 
-            // On a first load whose deep link did not open a thread, the liked thread's index is
-            // selected. Because the spinner is ready, the callback then calls selectChannel.
-            if (!handleDeepLink() && spinnerReady) {
-                spinner.setSelection(bralaVoViewModel.findLikedThreadIndex())
+            // Unless a deep link opened a thread, a channel restored from the saved state is
+            // selected. Without one, a first load selects the liked thread's index. The spinner is
+            // ready in both cases, so the callback then calls selectChannel.
+            if (!handleDeepLink()) {
+                val restoredIndex = takeRestoredChannelIndex(data)
+                if (restoredIndex >= 0) {
+                    isSpinnerReady.set(true)
+                    spinner.setSelection(restoredIndex)
+                } else if (spinnerReady) {
+                    spinner.setSelection(bralaVoViewModel.findLikedThreadIndex())
+                }
             }
         } else if (data.size == 1) {
             ((findCachedViewById(R.id.bralavo_app_bar_layout) as AppBarLayout).layoutParams as CoordinatorLayout.LayoutParams).apply {
@@ -725,6 +772,8 @@
                 (findCachedViewById(R.id.bralavo_app_bar_layout) as AppBarLayout).layoutParams = this
             }
 
+            // With a single channel there is nothing to restore, now or for a later list.
+            restoredChannelId = null
             bralaVoViewModel.selectChannel(0)
             handleDeepLink()
         }
@@ -747,11 +796,13 @@
 
         val isPostDeepLink = DeepLinkParser.isDeepLink(path) && segments.getOrNull(5) == "threads" && threadId != null
 
-        if (isPostDeepLink && isFirstLoad.get()) {
+        if (isPostDeepLink && isFirstLoad.get() && !isLinkedThreadOpened) {
             // A post link whose index 4 is not numeric fails here, because channelId is null.
             navigateToPost(channelId!!, threadId!!, null, null)
+            isLinkedThreadOpened = true
             // The link is kept. updateChannels then clears isFirstLoad, so the next call skips
-            // this branch, selects the channel and clears the link.
+            // this branch, selects the channel and clears the link. In a recreated fragment
+            // isFirstLoad is true again, and isLinkedThreadOpened skips the branch instead.
             return true
         }
 
@@ -777,4 +828,21 @@
      * position equals a channel index.
      */
     private fun getSpinnerList(data: List<BralaVoChannelDomainModel>) = ArrayList(data.map { it.name })
+
+    /**
+     * Looks the restored channel up by id, because the list may have changed since it was saved.
+     * Returns -1 when no channel is waiting or the channel is gone. The id is cleared either way,
+     * so later lists never move the selection back.
+     */
+    private fun takeRestoredChannelIndex(data: List<BralaVoChannelDomainModel>): Int {
+        val channelId = restoredChannelId ?: return -1
+        restoredChannelId = null
+        return data.indexOfFirst { it.id == channelId }
+    }
+
+    private companion object {
+        const val STATE_PENDING_DEEP_LINK = "state_pending_deep_link"
+        const val STATE_LINKED_THREAD_OPENED = "state_linked_thread_opened"
+        const val STATE_CHANNEL_ID = "state_channel_id"
+    }
 }
